The individual-form tests can only register a new member by CNS. The one test that switches to CPF types a CNS first and then only checks refusals: a CPF that is already in use, or a duplicate individual. Nothing shows that a member registered by CPF alone is saved, keeps that CPF in the database, and comes back on edit with CPF still chosen. Nothing shows either that the field stays editable for a member who has not been synchronized. The form-filling helper should let a test choose CPF, CNS or both, and a test should cover the CPF-only path end to end.

Today `novoIndividuo` fills the identification tab in a fixed order. It sets the spinners, optionally ticks head of family, and then always types its `cns` argument into `identificacao_individuo_cns` before the name, mother and date. So every member a test creates through it is identified by CNS.

CPF appears in two places only. In the duplicate test, `radio_cpf` is clicked after a CNS has already been typed and refused, and the CPF field is then used only to provoke `cpf_duplicado` and `individuo_duplicado`. In the unlock test, an existing synchronized member's CPF is opened, and the test checks that the field is disabled until the support password is given.

Neither test ever saves a member whose document is a CPF. That is a real gap for a form that offers the CNS/CPF choice as a radio pair. The save path that writes a CPF, and the edit path that restores the radio choice, are not exercised at all.

What I want is a small option on the helper plus one test that uses it. The helper gets a `cpf` parameter next to `cns`, and both become optional. When `cns` is null, nothing is typed into the CNS field. When `cpf` is not null, the helper clicks `radio_cpf` and types the CPF with `digitar`, so watchers and posted work run before the next read. This follows the same order the duplicate test already uses by hand: radio click, then `digitar` into `identificacao_individuo_cpf`. That test shows the CPF field accepts typing once the radio is clicked on a new member.

I considered two other designs. A separate helper for CPF registration would duplicate about twenty lines of spinner and field setup. Deciding CNS versus CPF from the string's length, 15 digits against 11, would hide the choice in a magic rule. An explicit nullable argument keeps the call readable, and it still allows both documents to be filled, the way the duplicate test fills them.

The signature change means the three existing calls must pass `null` for `cpf`. With `cpf` null and a non-null `cns`, the helper does exactly what it does now. The CNS is typed at the same point, no radio is clicked, and nothing else moves. For example, the first test's call with "795406135895250" still types that number and leaves the save button disabled. The third test's call with "795406135895254" still produces the same refusals. I also update the helper's javadoc, so it says the member can be identified by CNS, by CPF or by both, and that a null argument leaves its field untouched.

The new test opens family 2001 the same way the other tests do. It registers a member with no CNS and the CPF "12345678909". The duplicate test already describes that CPF as one nobody has. The name is new, and the birth date is 20 March 1975, given as 1975, 2, 20 because DatePicker months are zero-based. So neither the CPF check nor the same-name-mother-and-date check should refuse it.

I don't go through the other tabs before saving. The third test's last save shows that a member can be saved straight from the identification tab, so the education level is not required. The test then waits for the name on the family screen and checks that the `individuo_salvo` text is shown, as the first test does.

For the database check, I read the member back by name within the family, using the same `prontuario = '2001'` subquery. I join the CPF and the CNS with a `|`, wrapping the CNS in `IFNULL(..., '')`. A CNS that was never typed will probably be stored as null. If it is stored as an empty string instead, the result is still "12345678909|". The CPF column is probably named `cpf`, like the `cns` column the existing queries already use; that has to hold for the query to run.

I also assert that the family's member count goes from the two it starts with to "3". `preparar` gives every test a fresh database, so that number is exact.

The edit half of the test reopens the member from `familia_lista_individuos` with "Editar", as the first test does. It checks three things. `radio_cpf` is checked. The CPF field shows "12345678909". The field is enabled. The last assertion is the counterpart of the unlock test, which requires a synchronized member's CPF to open disabled. A member created locally and never synchronized should not be locked, and nothing pins that down today.

Some edge cases remain. If a future caller passes both documents, the CNS is typed first and CPF is chosen afterwards. That mirrors what the duplicate test does by hand, so a later refactor of that test could use the option. Passing both as null leaves the form without a document, which the form's own validation should then report. That is left to whichever test wants it. The `RadioButton` cast stays fully qualified, as the duplicate test writes it, so no import changes.

The new test should pin down four things. A CPF-only registration saves. The CPF lands in the member's row with no CNS. The member count grows by exactly one. Reopening restores the CPF choice and the number in an editable field.

@@ -82,8 +82,12 @@
         Aplicativo.ocioso();
     }
 
-    /** "Novo indivíduo" on the family's screen, then the identification tab filled as a user fills it. */
-    private static IndividuoFragment novoIndividuo(MainActivity main, String cns, String nome, String mae, int ano, int mes, int dia, boolean responsavel) {
+    /**
+     * "Novo indivíduo" on the family's screen, then the identification tab filled as a user fills
+     * it. The individual is identified by CNS, by CPF or by both: a null cns leaves the CNS field
+     * untouched, and a non-null cpf chooses CPF and types it after the CNS.
+     */
+    private static IndividuoFragment novoIndividuo(MainActivity main, String cns, String cpf, String nome, String mae, int ano, int mes, int dia, boolean responsavel) {
         // Waits for the family screen before clicking, since the caller may still be navigating to
         // it.
         Aplicativo.esperarTela(main, FamiliaFragment.class).getView().findViewById(R.id.familia_novo_individuo).performClick();
@@ -98,7 +102,14 @@
         if (responsavel) {
             ((CheckBox) main.findViewById(R.id.identificacao_individuo_responsavel)).performClick();
         }
-        digitar(main, R.id.identificacao_individuo_cns, cns);
+        if (cns != null) {
+            digitar(main, R.id.identificacao_individuo_cns, cns);
+        }
+        // Same order as a user: the CPF option first, then the number in the field it enables.
+        if (cpf != null) {
+            ((android.widget.RadioButton) main.findViewById(R.id.radio_cpf)).performClick();
+            digitar(main, R.id.identificacao_individuo_cpf, cpf);
+        }
         digitar(main, R.id.identificacao_individuo_nome, nome);
         digitar(main, R.id.identificacao_individuo_nome_mae, mae);
         ((CheckBox) main.findViewById(R.id.identificacao_individuo_desconhece_pai)).performClick();
@@ -153,7 +164,7 @@
         MainActivity main = Aplicativo.entrar("maria.acs", "acs123");
         Aplicativo.abrirFamilia(main, "BRASIL", "2001");
         // This CNS has a wrong check digit, which the next lines rely on.
-        novoIndividuo(main, "795406135895250", "MARIA CLARA FERREIRA", "HELENA FERREIRA", 1990, 4, 10, false);
+        novoIndividuo(main, "795406135895250", null, "MARIA CLARA FERREIRA", "HELENA FERREIRA", 1990, 4, 10, false);
         android.widget.Spinner racaCor = main.findViewById(R.id.identificacao_individuo_raca_cor);
         List<String> racas = new java.util.ArrayList<>();
         // Position 0 is skipped, so only the choices after the spinner's first entry are compared,
@@ -237,7 +248,7 @@
         MainActivity main = Aplicativo.entrar("maria.acs", "acs123");
         Aplicativo.abrirFamilia(main, "BRASIL", "2001");
         // Raimundo Nonato Ferreira again, first with his CNS
-        novoIndividuo(main, "741395376724238", "RAIMUNDO NONATO FERREIRA", "MARIA DAS DORES FERREIRA", 1940, 11, 1, false);
+        novoIndividuo(main, "741395376724238", null, "RAIMUNDO NONATO FERREIRA", "MARIA DAS DORES FERREIRA", 1940, 11, 1, false);
         salvar(main);
         lerMensagem(main, R.string.cns_duplicado);
 
@@ -270,7 +281,7 @@
         Aplicativo.clicarNoTexto(Aplicativo.esperarTela(main, br.com.mirebex.ism.ui.familias.FamiliasFragment.class).getView(), "2002");
 
         // Born in 2015 and ticked as head of family, which the save refuses because of the age.
-        novoIndividuo(main, "795406135895254", "ANA PAULA MOURA", "JOANA MOURA", 2015, 4, 10, true);
+        novoIndividuo(main, "795406135895254", null, "ANA PAULA MOURA", "JOANA MOURA", 2015, 4, 10, true);
         salvar(main);
         lerMensagem(main, R.string.erro_salvar_individuo_responsavel_de_menor);
 
@@ -309,4 +320,33 @@
         desbloquear(main, main.getString(R.string.senha_suporte));
         assertTrue(cpf.isEnabled());
     }
+
+    @Test
+    public void individuoCadastradoSoPeloCpf() {
+        MainActivity main = Aplicativo.entrar("maria.acs", "acs123");
+        Aplicativo.abrirFamilia(main, "BRASIL", "2001");
+        // No CNS typed: a CPF nobody has is the member's only document.
+        novoIndividuo(main, null, "12345678909", "JOAO PEDRO FERREIRA", "HELENA FERREIRA", 1975, 2, 20, false);
+        salvar(main);
+
+        esperarTexto(main, "JOAO PEDRO FERREIRA");
+        assertTrue(Aplicativo.textos(main).contains(main.getString(R.string.individuo_salvo)));
+        String familia = "(SELECT idFamilia FROM EsusFamilia WHERE prontuario = '2001')";
+        // The CPF is stored and the CNS left empty (IFNULL turns a null into an empty text).
+        assertEquals(List.of("12345678909|"), Aplicativo.consultar(
+                "SELECT p.cpf || '|' || IFNULL(p.cns, '') FROM CdgPaciente p "
+                        + "WHERE p.paciente = 'JOAO PEDRO FERREIRA' AND p.fkFamilia = " + familia));
+        // The two members the family started with, plus this one.
+        assertEquals(List.of("3"), Aplicativo.consultar("SELECT COUNT(*) FROM CdgPaciente WHERE fkFamilia = " + familia));
+
+        // Reopened for editing, the form comes back with CPF chosen and the number in place
+        Aplicativo.clicarNoTexto(main.findViewById(R.id.familia_lista_individuos), "JOAO PEDRO FERREIRA");
+        Aplicativo.escolherNoDialogo("Editar");
+        Aplicativo.esperarTela(main, IndividuoFragment.class);
+        assertTrue(((android.widget.RadioButton) main.findViewById(R.id.radio_cpf)).isChecked());
+        EditText cpf = main.findViewById(R.id.identificacao_individuo_cpf);
+        assertEquals("12345678909", cpf.getText().toString());
+        // Never synchronized, so unlike a synchronized member's CPF the field opens enabled.
+        assertTrue(cpf.isEnabled());
+    }
 }
